The native image load only ever considers the first entry of the "images" array, so one broken entry fails the whole load even when a usable one follows it. It should use the first entry, in order, that loads. Retryable, cancellation, control-flow and fatal failures on any entry must still end the load at once. If every entry fails, the first entry's failure should be the one raised.

In loadImage, the block passed to traced reads the "images" array and returns null when it is missing or empty. Otherwise it passes images[0] to AdRequestBuilder.asObject and then to loaders.assetLoader.load. No other index is ever read. If the first entry is malformed or its load throws, the exception leaves the block and any further entries are ignored, although the settings supply them as a list.

I want to walk the entries in order and stop at the first load that returns. Loading all of them and picking one afterwards would also work, but it would cost extra loads in the common case where the first entry is fine. The loop goes into a small private inline helper, loadFirstUsable, which takes a count and a load lambda that receives an index. Because the helper is inline, the suspending load call can stay inside the lambda. Working with an index also means that the helper does not depend on the element type of images. Both asObject and load run inside the lambda, so an entry that cannot be converted is skipped in the same way as one that fails to load.

Not every failure should move on to the next entry. Cancellation has to stop the work, and a ControlFlowException is not a verdict on the entry. A RetryableException suggests that the same entry may succeed later, and a FatalException should not be hidden by a fallback. The helper rethrows these four immediately, along with any Throwable that is not an Exception. traced probably treats these types separately as well, so they need to reach it unchanged. One consequence is that a retryable failure on the second entry now surfaces even though the first entry failed for an ordinary reason. That seems right, because a retry could then produce an image.

When every entry fails, I throw the first entry's exception and attach the later ones as suppressed. An array with a single entry therefore raises the same exception from the block as today. Take two entries where the first throws an IllegalStateException and the second loads. Today the IllegalStateException leaves the block and no image is produced, whereas with the helper the block returns the second entry's result. If both throw, the IllegalStateException still leaves the block, now carrying the second failure. The drawback is that a skipped failure leaves no record when a later entry succeeds, which I accept for a fallback.

The null result for a missing or empty array stays, so the loader is still not called in that case. ModuleProvider constructs NativeAssetLoader, and the constructor does not change. Tests should pin down that a good first entry causes exactly one load call, that a bad first entry falls through to the second, and that the first failure is raised when all entries fail. They should also check that a RetryableException or CancellationException on the first entry prevents any further load call.

@@ -65,6 +65,33 @@
         }
     }
 
+    /**
+     * Calls [load] with each index below [count] in order and returns the first result. If every
+     * call fails, the first failure is thrown with the later ones attached as suppressed.
+     */
+    private inline fun <T> loadFirstUsable(count: Int, load: (Int) -> T): T {
+        var firstFailure: Throwable? = null
+        for (index in 0 until count) {
+            try {
+                return load(index)
+            } catch (e: Throwable) {
+                // These say nothing about the entry itself, so they end the load at once.
+                if (e is ControlFlowException || e is RetryableException ||
+                    e is CancellationException || e is FatalException || e !is Exception
+                ) {
+                    throw e
+                }
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: NoSuchElementException("No entries to load")
+    }
+
     private suspend fun loadAttribution() {
         assets.attributionInfo = traced(CuiName.CUI_NAME_LOAD_NATIVE_ATTRIBUTION_INFO) {
             loaders.assetLoader.loadAttributionInfo(settingsObject, "attribution")
@@ -92,13 +119,15 @@
     private suspend fun loadImage() {
         assets.image = traced(CuiName.CUI_NAME_LOAD_NATIVE_IMAGE) {
             val images = AdRequestBuilder.getArray(settingsObject, "images")?.values
-            // Only the first entry is loaded. A missing or empty "images" array leaves the image
-            // null without calling the loader.
+            // The first entry that loads is used. A missing or empty "images" array leaves the
+            // image null without calling the loader.
             if (images.isNullOrEmpty()) null
-            else loaders.assetLoader.load(
-                AdRequestBuilder.asObject(images[0]),
-                settingsScope = loaders.assetLoader.settingsScope.dispatcher()
-            )
+            else loadFirstUsable(images.size) { index ->
+                loaders.assetLoader.load(
+                    AdRequestBuilder.asObject(images[index]),
+                    settingsScope = loaders.assetLoader.settingsScope.dispatcher()
+                )
+            }
         }
     }
 
